The spot order confirmation data has no place for the trading fee. It carries a total but does not say what the order will cost in fees, which currency the fee is charged in, or whether the total already accounts for it, so a user can confirm without knowing the real cost. Let a confirmation optionally carry a fee estimate: amount, charging currency, rate if known, and whether the total includes it. The estimate must survive the trip between screens and be replaceable when a new one arrives. Code that builds confirmations today must keep working, with no fee present.

The class holds what a user is asked to approve before a spot order goes out: strings for currency, market, trigger type, trigger price, price, amount, total and profit rate, and two flags for side and large order. Its header comment says as much, "plain strings plus two flags". Nothing in that set speaks about a fee, so whichever screen receives the object has to do without one or fetch it by another route.

The gap is sharper than one missing number, because total is ambiguous by itself. It is a string the constructor takes as given, with no companion value saying whether the fee is already inside it. If the total reads "100.00" and the fee is "0.10", the user may be parting with 100.00 or with 100.10, and the object cannot tell the two apart. Any fee support therefore needs that distinction as well as the amount.

So I need four facts: the fee amount, the currency it is charged in, the rate, and whether the total includes it. The currency has to be separate from the order's own currency field, since a fee can be charged in something else. The rate is useful but may be unknown when only an amount has been quoted, so it is the one value inside the estimate that may be null.

The plainest approach would be four more fields on the order with four more getters and setters, in the style of what is already here. I decide against it. The four facts describe one quote, and independent setters let a caller refresh the amount while leaving an old currency or an old inclusion flag in place. A half-updated fee on a confirmation is worse than no fee, because it looks authoritative.

The constructor argues the same way. It already takes eight strings in a row and then two booleans, and the compiler cannot notice two swapped strings. Adding three more strings and a third boolean would make that worse, particularly as a fee amount and a fee currency would sit in the same list as the order's amount and currency. One extra argument of a distinct type is much harder to misplace.

I therefore group the facts in a small nested class, Fee, with final fields, and give the order a single nullable reference to it. A null reference means no estimate is available, which spares me a separate presence flag that could disagree with the data. A new quote replaces the whole object through one setter, so a reader sees either the old estimate or the new one, never a mixture of both.

I don't compute anything from these values. The constructor comment states that no parsing or formatting happens in the class and that strings arrive in display form, and the fee should follow that rule. Adding the fee to the total here would mean parsing localized numbers and choosing a rounding, and if the fee is in another currency the sum has no meaning at all. The inclusion flag gives the screen what it needs to word the line correctly, and the screen decides the wording.

Existing callers must be untouched. The constructor with ten arguments stays available under the same signature and passes its arguments on to the fuller one with null for the fee. Since the two constructors differ in argument count, no existing call becomes ambiguous, not even one that passes null for some of the strings. The field assignments remain in one place, so the two ways of building an order cannot drift apart.

The part that is easiest to get wrong is the parcel. The header requires writing and reading to keep the same order, and at present both end with the large order byte. I put the fee after that byte on both sides, so the earlier values keep their positions. For the nested object I use writeParcelable and readParcelable, which handle null themselves. The read needs a class loader that knows application classes, so I pass the one belonging to Fee; relying on the framework's default loader is a well-known way to fail when unparcelling an application's own class.

Fee needs its own creator and its own matching pair of write and read methods. It writes the amount, currency and rate as strings and the flag as a single byte, the same convention the order uses for its booleans. A null rate goes through writeString and returns as null, so it needs no special branch. Neither object writes a file descriptor, so Fee also reports zero from describeContents.

Take a buy order with total "100.00" and a fee of "0.10" in "USD" at "0.10%", not included in the total. Under the present lines the fee has nowhere to go: the constructor stops at largeOrder, and the receiving side gets "100.00" with no qualification. With the fee passed as the eleventh argument, the rebuilt order answers getFee with an object whose amount is "0.10", currency "USD", rate "0.10%" and isIncludedInTotal false, so the screen can present the fee as coming on top.

Now take the same order built with the ten arguments used today. The total is still "100.00", the flags are read as before, and getFee returns null both before and after the parcel trip. A screen that never asks about fees notices no difference, and one that does has to check for null, which the getter's comment states. If a quote arrives later, setFee attaches it, and setFee with null withdraws it again when the quote no longer applies.

One thing I deliberately leave to callers is staleness. If the amount or price changes after a fee was attached, the estimate no longer matches, and the order does not drop it by itself. Clearing it inside the other setters would make the result depend on the order in which setters are called, which is surprising in a class whose setters simply assign. The setter's comment should say that the caller replaces or clears the estimate when the order changes. The screens that fill and show the confirmation probably need their own work before a fee appears to the user.

A test should pin down the parcel round trip first, on the platform or an equivalent with a working Parcel: write an order with a fee, reset the data position, recreate it, and compare every value, with the inclusion flag tried both ways. A second case should do the same with a null rate, and a third with the ten-argument constructor, expecting a null fee and intact largeOrder. It is also worth writing a further value after the order and reading it back, with and without a fee, since that shows that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
- * Carries the values of a spot order awaiting confirmation as plain strings plus two flags, and
- * implements Parcelable so the object can travel in an Android Intent or Bundle. writeToParcel and
- * the Parcel constructor must keep the same field order. CREATOR is what the framework calls to
- * rebuild an instance from a Parcel.
+ * Carries the values of a spot order awaiting confirmation as plain strings plus two flags and an
+ * optional fee estimate, and implements Parcelable so the object can travel in an Android Intent
+ * or Bundle. writeToParcel and the Parcel constructor must keep the same field order. CREATOR is
+ * what the framework calls to rebuild an instance from a Parcel.
  */
 package com.ixlatix.mvp.model.entity.transaction;
 
@@ -20,16 +20,17 @@
     private String pnlRate;
     private boolean buy;
     private boolean largeOrder;
+    private Fee fee;
 
     /**
      * Every field is taken from the arguments unchanged. No parsing or formatting happens here, so
-     * strings must already be in display form.
+     * strings must already be in display form. fee is null when no estimate is available.
      */
     public SpotConfirmOrderEntity(
             String currency, String market, String triggerType,
             String triggerPrice, String price, String amount,
             String total, String pnlRate, boolean buy,
-            boolean largeOrder
+            boolean largeOrder, Fee fee
     ) {
         this.currency = currency;
         this.market = market;
@@ -41,6 +42,22 @@
         this.pnlRate = pnlRate;
         this.buy = buy;
         this.largeOrder = largeOrder;
+        this.fee = fee;
+    }
+
+    /**
+     * Builds an order without a fee estimate. One can still be attached later through setFee.
+     */
+    public SpotConfirmOrderEntity(
+            String currency, String market, String triggerType,
+            String triggerPrice, String price, String amount,
+            String total, String pnlRate, boolean buy,
+            boolean largeOrder
+    ) {
+        this(
+                currency, market, triggerType, triggerPrice, price, amount,
+                total, pnlRate, buy, largeOrder, null
+        );
     }
 
     public String getAmount() {
@@ -51,6 +68,13 @@
         return currency;
     }
 
+    /**
+     * Returns the fee estimate, or null when none is available.
+     */
+    public Fee getFee() {
+        return fee;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -93,6 +117,14 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Replaces the whole estimate, and null removes it. The other setters leave the estimate alone,
+     * so a caller that changes the order must also replace or remove the fee.
+     */
+    public void setFee(Fee fee) {
+        this.fee = fee;
     }
 
     public void setLargeOrder(boolean largeOrder) {
@@ -144,6 +176,8 @@
         // Each boolean is written as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.buy ? (byte) 1 : (byte) 0);
         dest.writeByte(this.largeOrder ? (byte) 1 : (byte) 0);
+        // writeParcelable also accepts null, which stands for a missing estimate.
+        dest.writeParcelable(this.fee, flags);
     }
 
     /**
@@ -161,6 +195,7 @@
         this.pnlRate = in.readString();
         this.buy = in.readByte() != 0;
         this.largeOrder = in.readByte() != 0;
+        this.fee = in.readParcelable(Fee.class.getClassLoader());
     }
 
     /**
@@ -178,4 +213,76 @@
             return new SpotConfirmOrderEntity[size];
         }
     };
+
+    /**
+     * The fee estimated for an order. Its values belong to one quote, so they are fixed at
+     * construction and a new quote replaces the whole object. As with the order, writeToParcel and
+     * the Parcel constructor must keep the same field order.
+     */
+    public static class Fee implements Parcelable {
+        private final String amount;
+        private final String currency;
+        private final String rate;
+        private final boolean includedInTotal;
+
+        /**
+         * The strings must already be in display form. currency is the one the fee is charged in,
+         * which may differ from the currency of the order. rate is null when only the amount is
+         * known. includedInTotal tells whether the total of the order already contains the fee.
+         */
+        public Fee(String amount, String currency, String rate, boolean includedInTotal) {
+            this.amount = amount;
+            this.currency = currency;
+            this.rate = rate;
+            this.includedInTotal = includedInTotal;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public boolean isIncludedInTotal() {
+            return includedInTotal;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.amount);
+            dest.writeString(this.currency);
+            dest.writeString(this.rate);
+            dest.writeByte(this.includedInTotal ? (byte) 1 : (byte) 0);
+        }
+
+        protected Fee(Parcel in) {
+            this.amount = in.readString();
+            this.currency = in.readString();
+            this.rate = in.readString();
+            this.includedInTotal = in.readByte() != 0;
+        }
+
+        public static final Creator<Fee> CREATOR = new Creator<Fee>() {
+            @Override
+            public Fee createFromParcel(Parcel source) {
+                return new Fee(source);
+            }
+
+            @Override
+            public Fee[] newArray(int size) {
+                return new Fee[size];
+            }
+        };
+    }
 }
